The provider can answer queries for search suggestions, the country list and a single country by number, but it refuses to say what kind of data any of those URIs point at: asking it for a MIME type always throws. Anything that resolves a type for one of its URIs, such as an intent carrying a country URI as its data, fails as a result. The provider should report a sensible MIME type for each URI it can query, distinguish a list from a single row, and treat unknown URIs the way query already does. Insert, update and delete stay unsupported.

Right now `getType` has a single statement: it throws `UnsupportedOperationException`, and the comment above it says so openly ("No MIME type is offered"). The file header repeats this: insert, update, delete and getType all throw. For the three write operations that is a deliberate choice, because the provider is read-only. `getType`, though, is not a write operation. It is the platform's way of asking what a URI refers to, and a read-only provider is expected to answer it.

The need comes from how the platform uses the answer. When an intent carries a `content://` URI as its data and no explicit type, intent resolution asks the owning provider for the type so it can match filters. If the provider throws, that lookup fails instead of returning a usable type. The provider already publishes `CONTENT_URI` as a public constant, and `query` serves `countries/#` as a single-row lookup. A URI like that is exactly what would be handed to a detail screen. So the provider exposes URIs meant to be passed around, but it cannot describe them.

The information needed to answer is already in the class. `buildUriMatcher` registers three codes: `SUGGESTIONS_COUNTRY` for the search suggestion path, `SEARCH_COUNTRY` for "countries", and `GET_COUNTRY` for "countries/#". `query` switches on the same codes. `getType` can switch on `mUriMatcher.match(uri)` in the same way and return one type per code. That keeps the two methods in step: a URI that `query` answers also has a type, and a URI that `query` ignores has none.

For the types themselves I follow the platform's conventions. The suggestion path gets `SearchManager.SUGGEST_MIME_TYPE`, the type the search framework defines for suggestion cursors. `SearchManager` is already imported and already used for `SUGGEST_URI_PATH_QUERY`. The country list and the single country get types built on `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`. That means one new import of `android.content.ContentResolver`. Both types share a vendor subtype built from `AUTHORITY`, so the types stay tied to the provider's identity without repeating the authority string by hand. The dir and item base types are what tell a list from a single row; the subtype says it is a country either way.

I make the two types public constants, `CONTENT_TYPE` and `CONTENT_ITEM_TYPE`, next to `CONTENT_URI`. That is the usual shape for a contract like this. Other code, such as an activity's intent filter or a test, can then refer to the constant instead of copying the string. Adding public constants breaks no existing caller. `AUTHORITY` and `CONTENT_URI` keep their names and values.

The real decision is what to do with a URI the matcher does not recognise. One option is to keep throwing for those, maybe as `IllegalArgumentException`. But `query` returns null for an unrecognised URI, and its comment says so ("Stays null for a URI the matcher did not recognise"). The documented contract of `getType` also allows null when there is no type. Returning null keeps the two read paths consistent and avoids turning a harmless type lookup into a crash. So the switch in `getType` has no default that throws; control falls out of the switch and returns null. I also update the comment in `buildUriMatcher` about `NO_MATCH`, so it says unmatched URIs fall through in `getType` as well as in `query`.

Two examples. Take the authority with path "countries/42". Today `getType` throws `UnsupportedOperationException` no matter what. Afterwards the matcher yields `GET_COUNTRY`, because the `#` wildcard accepts the digits, and `getType` returns `CONTENT_ITEM_TYPE`: the item cursor base type followed by the provider's vendor subtype. Now take "countries/abc". The `#` wildcard rejects it, so the match is `NO_MATCH`. Today that throws; afterwards it returns null, the same result `query` gives for that URI. Plain "countries", which is `CONTENT_URI` itself, goes from throwing to `CONTENT_TYPE`. The bare suggestion path goes from throwing to `SearchManager.SUGGEST_MIME_TYPE`.

There is one edge case in the suggestion path. The matcher registers only the bare `SUGGEST_URI_PATH_QUERY` segment, with nothing after it. A suggestion URI that puts the query text into the path therefore matches nothing, in `getType` just as in `query`. I leave that alone. Widening the matcher would change what `query` answers, and that is a separate concern from reporting types. The new method simply mirrors whatever the matcher accepts.

Nothing else in the file has to change for this. `onCreate` does not touch `getType`, and answering a type needs no database access, only the matcher built in the constructor. `insert`, `update` and `delete` keep throwing `UnsupportedOperationException`. An existing test expects exactly that from `insert` on `CONTENT_URI` with empty values, and it keeps passing. I fix the file header so it no longer lists getType among the throwing methods. It should instead say that getType reports a type for each recognised URI and null otherwise. I also replace the comment inside `getType`, which would otherwise be false.

A test should pin down all four outcomes through a content resolver. `CONTENT_URI` should give `CONTENT_TYPE`. Appending a number to it, for example with `ContentUris.withAppendedId`, should give `CONTENT_ITEM_TYPE`. The suggestion path under the authority should give `SearchManager.SUGGEST_MIME_TYPE`. "countries/abc" should give null. It is also worth asserting that the list and item types differ and both contain the same subtype after the slash. That catches someone later changing one constant and not the other.

The caller-visible differences are these: `getType` no longer throws; it returns one of three types for recognised URIs and null for anything else. There are also two new public constants holding the country types. Query results, the URI constants and the behaviour of the write methods stay as they are.

@@ -2,13 +2,14 @@
  * Read-only content provider over the IELTS database that answers search requests. A UriMatcher
  * maps the search suggestion path, "countries" and "countries/<number>" to three IELTSModel
  * queries, passing selectionArgs or the trailing number through. onCreate creates and opens the
- * database before queries arrive. Insert, update, delete and getType all throw
- * UnsupportedOperationException.
+ * database before queries arrive. getType reports a MIME type for each of those three URIs and
+ * null for anything else. Insert, update and delete throw UnsupportedOperationException.
  */
 package com.welvotor.ieltsvocabularies;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,6 +20,12 @@
 public class CountryContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.welvotor.ieltsvocabularies.CountryContentProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/countries");
+    // MIME types reported by getType: a list of countries and a single country row share one
+    // subtype and differ only in the cursor base type.
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".country";
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".country";
     IELTSModel datasource = null;
     UriMatcher mUriMatcher;
     private static final int SUGGESTIONS_COUNTRY = 1;
@@ -30,7 +37,8 @@
     }
 
     private UriMatcher buildUriMatcher() {
-        // NO_MATCH is the code for unmatched URIs, which fall through every case in query.
+        // NO_MATCH is the code for unmatched URIs, which fall through every case in query
+        // and in getType.
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         // search
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SUGGESTIONS_COUNTRY);
@@ -82,8 +90,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is offered; callers asking for one get an exception.
-        throw new UnsupportedOperationException();
+        // Each recognised URI reports the kind of cursor query returns for it.
+        switch(mUriMatcher.match(uri)) {
+            case SUGGESTIONS_COUNTRY:
+                return SearchManager.SUGGEST_MIME_TYPE;
+            case SEARCH_COUNTRY:
+                return CONTENT_TYPE;
+            case GET_COUNTRY:
+                return CONTENT_ITEM_TYPE;
+        }
+        // Like query, a URI the matcher did not recognise gets null rather than an exception.
+        return null;
     }
 
     @Override
